The support form loses everything the user typed as soon as they leave it. If someone writes a long comment, then taps cancel, presses back or switches away, the next visit shows empty fields. A failed send keeps the text only while the screen stays open. Conversely, after a successful send opened from another section, the screen may not close and the old report stays filled in. Unsent input should survive leaving the screen and be put back on the next visit. A sent report should leave the form empty.

Today the screen keeps its input only in the three EditText views, editName, editEmail and editComment. Nothing copies their contents anywhere else. When onClickBackButton runs with openType 0, it calls finish(), and the typed name, email and comment are gone. onCreate starts every visit from the layout with editName focused, so a user who cancels or backs out after a long description has to type it again. The failure branch of MailHandler promises that "the form stays filled in for another try". That only holds while the activity instance lives. Leaving after a failure throws the text away just the same.

The opposite problem shows up on success. MailHandler's success branch dismisses the progress dialog and calls onClickBackButton. For any openType other than 0, that hands control to m_FoodDetailMessage.OnClickbackButton instead of finishing. DashBoardMenuAC assigns SupportTab.m_FoodDetailMessage, so those branches have a listener to call. In that path this activity probably stays alive and only gets switched away from. The fields still hold the report that was just sent, so returning to the screen shows a stale report that invites a duplicate send.

So the behaviour I want has three parts. Unsent input is kept when the screen is left. It is put back when the screen is opened again. A successful send empties the form and forgets any kept copy. The file already reads the default SharedPreferences in onCreate for "USER_NAME". That is the natural store for a small draft: it survives finish() and process death, and needs no new library or import.

I considered keeping the draft in static fields, the way openType and m_FoodDetailMessage are shared. Statics die with the process, and the point is that a user who comes back later still finds their text. Instance state through onSaveInstanceState does not help either. It only covers recreation, such as rotation, which the EditText views already handle on their own, and not a deliberate finish(). Preferences it is.

I will use three new keys, SUPPORT_DRAFT_NAME, SUPPORT_DRAFT_EMAIL and SUPPORT_DRAFT_COMMENT. They are new entries, so nothing that reads "USER_NAME" or any other stored value is affected. The local SharedPreferences in onCreate becomes a field, so the save and clear paths can reach it without asking PreferenceManager again. It is still set from PreferenceManager.getDefaultSharedPreferences(this) at the same point, and u_name is still read from it the same way.

The save point is onPause. Every way of leaving passes through it: finish() from the cancel button or the back key, switching to another tab or activity, or the app going to the background. Saving on each keystroke with a text watcher would also work, but it writes the preferences far more often for no gain. onPause is the lifecycle hook meant for committing user edits. I use commit() rather than apply() so the code does not depend on a newer API level than the file otherwise needs.

The save writes the raw text of the three fields, with no trimming. It matches the form's own validation, which tests emptiness as exactly "". When all three fields are exactly "", the save removes the keys instead of storing empty strings, so an untouched form leaves no trace in the preferences. A form with only spaces in the comment is kept as typed. That is odd input, but trimming here while the send check does not would make the two parts of the screen disagree.

Restoring happens in onCreate, right after the preferences are read and u_name is taken. By then all three EditText views have been looked up, so setting their text is safe. Missing keys default to "". Setting "" on a freshly inflated field changes nothing, so a first visit looks exactly as today.

After restoring, I move the cursor of the comment field to the end of its text, so typing continues where the user stopped. I also move focus to the first field that is still empty: name, then email, else the comment. With nothing stored, the name field is empty and keeps the focus onCreate already gives it. When the framework later recreates the activity after a rotation, its instance-state restore runs after onCreate and overwrites the views with their own saved text. That text is the same or newer, so the two mechanisms do not fight.

Clearing happens in the success branch of MailHandler, just before onClickBackButton. It empties the three fields, puts focus back on the name, and runs the same save routine, which sees three empty strings and removes the keys. The order matters when openType is 0. finish() then leads to onPause, which saves again. Because the fields are already empty, that second save also removes the keys and cannot bring the sent report back. When openType is not 0 and the activity probably stays alive, the user comes back to an empty form.

The clear must not happen any earlier. The worker thread reads editName, editEmail and editComment while building reportAttached. The success message is only posted after mail.send() returns, and by then the report has been built, so clearing in the handler cannot change what was sent. The failure branch needs no new code. The fields stay filled, and the next onPause stores them. I only extend its comment to say so. The comments at the top of the class and above the success branch gain a sentence each describing the draft, so they stay accurate.

Here is a concrete case. A user opens the screen with openType 0 and types the name "Test User", the email "test@example.com" and the comment "Wait times do not refresh". Then they press cancel. Today onClickBackButton calls finish(), and the next visit shows three empty fields with focus on the name. With the change, onPause stores the three strings under the new keys. The next onCreate puts them back, places the cursor after "refresh" and focuses the comment, since name and email are filled.

A second case: the same three values are sent successfully while openType is 2. Today the dialog is dismissed, and m_FoodDetailMessage.OnClickbackButton(2) is called with the fields still filled. A later visit to the still-living screen shows the old report. With the change, the handler first empties the fields and removes the keys, then makes the same call with 2. The next visit shows a blank form, and nothing is left in the preferences.

A test should pin down these behaviours. Pausing with text stores exactly that text under the three keys. Pausing with all fields empty leaves none of the keys present. A new instance created after a stored draft shows the draft and focuses the first empty field. A success message, what 1, with the dialog showing leaves the fields empty and the keys absent. A failure message, what 2, keeps the fields and, after a pause, the keys. It should also confirm that openType 0 still finishes the screen after a successful send, and that the text of the sent report is unchanged.

@@ -5,6 +5,9 @@
  * back as message 1 (sent) or 2 (failed) to MailHandler, which runs on the UI thread. Both the
  * cancel button and the system back key go through onClickBackButton, whose behaviour depends on
  * the static openType and m_FoodDetailMessage set by the screen that opens this one.
+ * Whatever has been typed but not sent is kept in the default preferences when the screen is
+ * paused and put back the next time it is created; a successful send empties the form and forgets
+ * that kept copy.
  */
 package com.MW;
 
@@ -53,6 +56,18 @@
 	 */
 	private String u_name;
 	/**
+	 * Default preferences, fetched in onCreate; also holds the unsent form under the draft keys
+	 * below.
+	 */
+	private SharedPreferences app_preferences;
+	/**
+	 * Keys of the unsent form. They are written when the screen is paused and removed when all
+	 * three fields are empty, which is also the case right after a successful send.
+	 */
+	private static final String DRAFT_NAME = "SUPPORT_DRAFT_NAME";
+	private static final String DRAFT_EMAIL = "SUPPORT_DRAFT_EMAIL";
+	private static final String DRAFT_COMMENT = "SUPPORT_DRAFT_COMMENT";
+	/**
 	 * deviceName, appVersionName and deviceOSVrsion are filled at the end of onCreate and read by
 	 * the send thread, which can only start after a later click.
 	 */
@@ -72,8 +87,9 @@
 		btnSend = (Button) findViewById(R.id.btnSendMail);
 		
 		
-		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		u_name = app_preferences.getString("USER_NAME","Not Logged In");
+		restoreDraft();
 
 		
 		handler = new MailHandler();
@@ -192,14 +208,17 @@
 	private class MailHandler extends Handler {
 		public void handleMessage(Message msg) {
 			// After a successful send, the screen is left only if the dialog is still showing; a
-			// second success message therefore does nothing.
+			// second success message therefore does nothing. The form and its kept draft are
+			// emptied first, so the sent report is not offered again when the screen comes back.
 			if (msg.what == 1) {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
+					clearDraft();
 					 SupportTab.this.onClickBackButton();
 				}
 			} else if (progressDialog != null && progressDialog.isShowing()) {
-				// 2: the mail was not sent; the form stays filled in for another try.
+				// 2: the mail was not sent; the form stays filled in for another try and is kept
+				// as a draft when the screen is paused.
 				progressDialog.dismiss();
 				Toast.makeText(SupportTab.this, "Sending failed. Please try again later.", Toast.LENGTH_LONG).show();
 			}
@@ -212,9 +231,68 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Stores the three fields as typed. When all of them are exactly "", the stored draft is
+	 * removed instead, so an untouched or sent form leaves nothing behind.
+	 */
+	private void saveDraft() {
+		String name = editName.getText().toString();
+		String email = editEmail.getText().toString();
+		String comment = editComment.getText().toString();
+		
+		SharedPreferences.Editor editor = app_preferences.edit();
+		if (name.equals("") && email.equals("") && comment.equals("")) {
+			editor.remove(DRAFT_NAME);
+			editor.remove(DRAFT_EMAIL);
+			editor.remove(DRAFT_COMMENT);
+		} else {
+			editor.putString(DRAFT_NAME, name);
+			editor.putString(DRAFT_EMAIL, email);
+			editor.putString(DRAFT_COMMENT, comment);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into the fields, leaves the cursor at the end of the comment and
+	 * focuses the first field that is still empty. Without a draft the fields stay empty and the
+	 * name keeps the focus.
+	 */
+	private void restoreDraft() {
+		editName.setText(app_preferences.getString(DRAFT_NAME, ""));
+		editEmail.setText(app_preferences.getString(DRAFT_EMAIL, ""));
+		editComment.setText(app_preferences.getString(DRAFT_COMMENT, ""));
+		editComment.setSelection(editComment.getText().length());
+		
+		if (editName.getText().toString().equals("")) {
+			editName.requestFocus();
+		} else if (editEmail.getText().toString().equals("")) {
+			editEmail.requestFocus();
+		} else {
+			editComment.requestFocus();
+		}
+	}
+	
+	/**
+	 * Empties the form after a successful send and drops the stored draft along with it.
+	 */
+	private void clearDraft() {
+		editName.setText("");
+		editEmail.setText("");
+		editComment.setText("");
+		editName.requestFocus();
+		saveDraft();
 	}
 	
 	/**
